A successful account flow always throws away the whole task and restarts the index screen, even when a screen opened the account page for a result and wants to continue afterwards. That caller is destroyed and never hears about the success. When the account page is opened for a result, it should return the success message to that caller and close. Normal launches should keep today's behaviour.

Today, when the PageViewModel posts ACTION_SUCCESS_BACK, the observer in onCreate always does the same thing. It builds an Intent for IndexActivity with FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. It puts the message as JSON under the "PageViewModel" extra, starts the index screen and finishes. This suits the known launches, which use a plain startActivity from BaseActivity and IndexActivity. A screen that needs the account step only as a detour has no way in, for example one that asks the user to sign in and then carries on. If it uses startActivityForResult, a success clears its task. It never gets onActivityResult, and the user lands on the index tabs instead of going back where they were.

The platform already tells the activity how it was launched. getCallingActivity() is non-null only when the activity was started for a result, and null for a plain startActivity. So I branch on that and need no new extra or launch option. If there is a caller, I put the same JSON string under the same "PageViewModel" key into a result Intent, call setResult(RESULT_OK, result), finish, and return from the observer. Reusing the key and the format means a caller can decode the message exactly as the index screen does. I considered asking callers to pass an explicit boolean extra instead. That would duplicate what getCallingActivity() already says, and it could drift out of sync with how the activity was really started. I compute the JSON once before the branch so both paths send identical text.

Behaviour for existing launches does not change. Both known launch sites use startActivity, so getCallingActivity() is null there. The code falls through to the same flags, extra, startActivity and finish as before. The back path is left alone. A result caller whose user presses back, or whose fragment posts ACTION_BACK that the fragment does not consume, sees the default RESULT_CANCELED. That is the natural signal for "not completed". The file's header comment currently says a success message always restarts IndexActivity, so it has to describe the result case too. The inline comment about CLEAR_TASK still holds for the non-result path and stays.

Take a message whose action is ACTION_SUCCESS_BACK. First, suppose the account page was opened with startActivityForResult from some screen. Under the present lines, that screen's task is cleared, IndexActivity starts fresh with the JSON extra, and the caller gets nothing. Under the new lines, that screen receives RESULT_OK with the JSON under "PageViewModel", and its task stays intact. Second, suppose it was opened with plain startActivity, as BaseActivity does. Both versions restart IndexActivity as a new task with the same extra.

A test should launch the activity for a result and post ACTION_SUCCESS_BACK. It should assert the result code is RESULT_OK, that the "PageViewModel" extra deserialises back to the posted message, and that no IndexActivity is started. A second case should launch with plain startActivity and assert the IndexActivity intent still carries the three flags and the extra. A third should check that backing out of a for-result launch yields RESULT_CANCELED.

@@ -1,9 +1,11 @@
 /*
  * Hosts the account fragment and reacts to page messages posted to the PageViewModel scoped to
  * this activity. A back message runs the same back handling as the system key, so the fragment
- * gets the first chance to handle it. A success message restarts IndexActivity as a fresh task and
- * passes the message as JSON under the "PageViewModel" extra, which the index screen reads to pick
- * its starting tab.
+ * gets the first chance to handle it. When the activity was started for a result, a success
+ * message finishes it with RESULT_OK and the message as JSON under the "PageViewModel" extra of the
+ * result data, leaving the caller's task untouched. Otherwise a success message restarts
+ * IndexActivity as a fresh task and passes the message as JSON under the same "PageViewModel"
+ * extra, which the index screen reads to pick its starting tab.
  */
 package tw.velnoto.tainanshopping.viewlayer.activity;
 
@@ -40,13 +42,23 @@
                 // 呼叫回上頁
                 onBackPressed();
             } else if (ModuleMessage.ACTION_SUCCESS_BACK.equals(moduleMessage.getAction())) {
+                String messageJson = GsonUtils.GSON.toJson(moduleMessage);
+                if (getCallingActivity() != null) {
+                    // Started for a result: hand the message back to the caller instead of
+                    // restarting the index screen, so the caller's task stays as it is.
+                    Intent result = new Intent();
+                    result.putExtra("PageViewModel", messageJson);
+                    setResult(RESULT_OK, result);
+                    finish();
+                    return;
+                }
                 // CLEAR_TASK together with NEW_TASK drops the activities already in the task, so
                 // after a success back cannot return to the account screen.
                 Intent intent = new Intent(this, IndexActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("PageViewModel", GsonUtils.GSON.toJson(moduleMessage));
+                intent.putExtra("PageViewModel", messageJson);
                 startActivity(intent);
                 finish();
             }
